When the push setting changes while the main settings screen stays in front, the push entry's summary keeps showing the old state until the screen is next resumed. It should follow the setting straight away, so users are never told the wrong push state.

The screen refreshes the push summary on each resume, as the header comment says, and nowhere else. The change callback does receive every key, but it compares the key with "addressbook_sync" only and ignores the rest. A change to "push" that does not take the activity through a pause and resume therefore leaves an outdated summary in place. That can happen if the value is flipped from a dialog over this screen, or written by another part of the app while this one is in front.

The callback is the right place to fix this, because it already runs at the moment a value changes. I add a second branch for "push" that calls updatePushSummary, which is probably the same routine the resume path uses. Building the summary text separately inside the callback would risk two versions drifting apart, and refreshing on every key would do needless work for unrelated settings. The resume refresh stays useful for changes made while the screen is in the background, when the callback may not be registered.

With key "push", the present condition is false and nothing happens, so a summary describing push as on remains after it is turned off. With the new branch the same key refreshes the summary immediately. With key "addressbook_sync", the first condition still matches and updateContactsSync runs exactly as before, without touching the push summary. Any other key still falls through both comparisons and does nothing.

Timing is safe, since the platform notifies listeners after the new value is in the preferences, so a fresh read gets the new state. Removing the stored value also reports the key, and the summary then falls back to the default used on resume. The header comment speaks of a single handled change, so it has to mention both. A test should flip "push" without resuming and check the summary, then check that flipping it does not start the contacts service.

@@ -1,7 +1,8 @@
 /*
  * Builds the main settings screen from the preference XML and refreshes the push preference
- * summary on each resume. It reacts to one preference change: flipping "addressbook_sync" starts
- * SystemContactsManagerService with an action that turns merging of local contacts on or off.
+ * summary on each resume. It reacts to two preference changes: a change of "push" refreshes that
+ * summary at once, and flipping "addressbook_sync" starts SystemContactsManagerService with an
+ * action that turns merging of local contacts on or off.
  */
 package ru.pelraro.fragments.settings;
 
@@ -51,6 +52,11 @@
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
         if (key.equals("addressbook_sync")) {
             updateContactsSync(sharedPreferences);
+        } else if (key.equals("push")) {
+            // The value can change while this screen stays in front, in which case no onResume
+            // follows to refresh the summary. The new value is already readable from the
+            // preferences when this callback runs.
+            updatePushSummary();
         }
     }
 
